AdHelper keeps a loaded interstitial, full-screen or rewarded ad for as long as the process lives. Loaded ads are only good for about an hour. After that, `isLoaded`, `isInterstitialReady` and `isRewardedReady` still report true. The load guard treats the stale ad as held, so no fresh request is ever made, and the show paths hand out an ad that is likely to fail.

A held ad should stop counting once it is older than a fixed age. It should then be dropped when its slot is checked, loaded or taken, so the next load refills it. Callers should need no changes.

Every slot in this class decides "do I have an ad" with nothing more than a null check. `Slot.load` returns early when `ad != null || loading`. `loadRewarded` does the same with `rewardedAd != null || rewardedLoading`. `isLoaded`, `isInterstitialReady` and `isRewardedReady` just compare the field to null. Once `onAdLoaded` has stored an ad, only `take()` or an outside assignment clears it. Nothing records when the ad arrived.

The SDK's guidance is that a held interstitial or rewarded ad should be shown within about an hour of loading. Suppose a user loads the full-screen ad, leaves the app in the background for two hours and comes back. The present lines behave as if a good ad were waiting. `isLoaded()` returns true, so the timer path calls `show`. `take()` hands out the stale ad, and the best case is a failed show that posts event 5. Worse, nothing ever replaces the stale ad. Every `load` call in between returned early because `ad != null` held. The same trap catches the interstitial slot behind `isInterstitialReady`, and it catches the rewarded ad that `UnlockConfirmDialog` only reloads when `isRewardedReady()` is false.

The fix is to give each held ad a load time and an age limit. The slots then treat an expired ad as if the slot were empty. I add a public `loadedAt` field to `Slot` and a static `rewardedLoadedAt` beside `rewardedAd`. Both are set from `System.currentTimeMillis()` inside the respective `onAdLoaded`. I also add a limit, `AD_MAX_AGE_MS`, which I set to 55 minutes rather than exactly an hour. An ad that passes the check a moment before it is shown should not run out during the show itself. The wall clock from the standard library keeps this free of new platform calls, and it behaves in plain unit tests.

One small static helper, `isStale(long)`, decides expiry for both kinds of slot. It returns true only when the load time is positive and `now - loadedAt >= AD_MAX_AGE_MS`. The positive check matters because the fields are public. The tests reset `fullScreen.ad`, `interstitial.ad` and the loading flags directly, and code elsewhere clears `rewardedAd` by assignment. An ad put into a field by hand has no recorded time. With `loadedAt` left at 0, such an ad is never treated as expired, so such code keeps the behaviour it has today. A load time ahead of now gives a negative age. That can happen if the device clock is set back, and the ad then counts as fresh. I accept that, since the next real load writes a new time anyway.

On `Slot` I add `isExpired()`, which is true when an ad is held and its time is stale. I add `isReady()`, which is true when an ad is held that has not expired. I add `dropIfExpired()`, which nulls the ad and zeroes `loadedAt` when it has expired. `load` calls `dropIfExpired()` before its existing guard, so a stale ad no longer blocks a new request. The guard and the `loading` handling stay as they are, and the comment about the two separate checks still holds. `take()` also drops an expired ad first. It then returns null exactly as for an empty slot, and it resets `loadedAt` whenever it empties the slot.

I considered a different approach: keep the null checks and clear the ad from a timer scheduled in `onAdLoaded`. That would need a handler or scheduler the file does not use. It would also leave a window where the field and the clock disagree. Checking age lazily at the points where the code already asks about the ad covers every path without any background work. The other option was to make only the `is…Ready` methods age-aware. That would fix what callers see, but `load` would still return early on the stale ad, and the slot would never refill. The drop has to happen inside `load`, `take` and `loadRewarded` too.

The public query methods move onto the new checks. `isLoaded()` returns `fullScreen.isReady()` and `isInterstitialReady()` returns `interstitial.isReady()`. `isRewardedReady()` returns `rewardedAd != null && !isStale(rewardedLoadedAt)`. A new `dropRewardedIfExpired()` mirrors the slot method, and `loadRewarded` calls it before its guard. That pairing matters for `UnlockConfirmDialog`. It calls `loadRewarded` only when `isRewardedReady()` is false. Without the drop, an expired rewarded ad would report not-ready while still blocking the load it asks for. The retry path inside `onAdFailedToLoad` calls `loadRewarded` again. It is unaffected, because after a failure `rewardedAd` is still null.

Now the example with values. Say the full-screen ad loads when the clock reads 1,000,000, so `loadedAt` is 1,000,000. At 4,299,999 the age is 3,299,999 ms, which is under 3,300,000. `isLoaded()` is true before and after, and `show` hands the ad out. At 4,300,000 the age equals the limit. Today `isLoaded()` still returns true and `load` still returns early. With the new lines `isLoaded()` returns false. A `load("…/0000000000")` call drops the ad and sets `loading`, and it starts a fresh `InterstitialAd.load`.

For the interstitial, take the same stale state with `showInterstitial` called directly. Today the stale ad is taken and shown. With the change `take()` drops it and returns null, so the callback gets `onNotReady(unit)` as it does for an empty slot. I update the `showInterstitial` javadoc and its inline comment to say so. The caller's usual recovery is to call `loadInterstitial` when not loading, and that path now actually reloads.

In `show` the effect is quieter. An expired ad makes `take()` return null, and `show` returns without posting event 5, just as the existing comment says for a second call. The timer path asks `isLoaded()` first, and that check now fails for the same ad, so the two agree apart from a race of milliseconds. I extend the comment in `show` to cover the expired case, so it stays true.

What callers notice is the changed meaning of readiness. The three `is…Ready`/`isLoaded` methods answer false for ads older than the limit. A `load` or `loadRewarded` call then starts a request instead of returning early, and the show paths treat such an ad as missing. The public fields `ad`, `loading`, `rewardedAd` and `rewardedLoading` keep their names and types. The test reset lines compile unchanged. The test that shows `interstitial.ad` directly sees the same object as before, since a freshly loaded ad is never stale. I also update the file header, the class javadoc and the comment on the rewarded fields, which currently describe a slot that holds its ad until taken.

Edge cases. A rewarded ad cleared by outside assignment leaves `rewardedLoadedAt` behind, but every check also requires a non-null ad, and the next `onAdLoaded` overwrites the time. The same holds for a slot whose `ad` a test sets to null. `take()` zeroes `loadedAt` even for a fresh ad, so a handed-out ad leaves no time behind. The `loading` flag is never touched by the drop. A load that is in flight while an old ad expires cannot happen, because the guard never lets a load start while an ad is held.

A test should pin down the boundary. Set `interstitial.ad` to a mock and `loadedAt` to `System.currentTimeMillis() - AD_MAX_AGE_MS`. Then `isInterstitialReady()` is false, `take()` returns null and leaves both fields cleared, and `loadInterstitial` sets `loading`. With `loadedAt` one minute in the past, the ad is ready and `take()` returns the mock. With `loadedAt` left at 0, a hand-placed ad stays ready. A matching pair of cases should cover `rewardedLoadedAt`, `isRewardedReady` and `dropRewardedIfExpired`.

@@ -4,6 +4,8 @@
  * an ad is pending or ready. Showing first takes the ad out of its slot, so each ad is shown at
  * most once and the next load can refill the slot. Results travel two ways: the full-screen slot
  * posts UINotifyEvent 5 on EventBus, and the interstitial reports through an AdLoadCallback.
+ * A held ad counts only for AD_MAX_AGE_MS after it loaded. An older one is dropped the next time
+ * its slot is checked, loaded or taken, so it neither blocks a new load nor gets shown stale.
  */
 package unnamed;
 
@@ -25,19 +27,31 @@
 /**
  * The app's three ad slots: the full-screen ad shown after VideoAdLoading, the interstitial and
  * the rewarded video. Each holds at most one loaded ad and starts no second load while one runs.
+ * An ad older than AD_MAX_AGE_MS no longer counts as held.
  */
 public final class AdHelper {
     /**
+     * How long a loaded ad is kept. Held ads go stale after about an hour; stopping a few minutes
+     * short leaves room for the ad to be shown before that.
+     */
+    public static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
      * Backs load, isLoaded and show, the path VideoAdLoading waits on.
      */
     public static final Slot fullScreen = new Slot();
     public static final Slot interstitial = new Slot();
     /**
      * Kept apart from the slots because rewarded ads have their own load type; rewardedLoading
-     * guards it the same way Slot.loading guards a slot.
+     * guards it the same way Slot.loading guards a slot, and rewardedLoadedAt ages it the way
+     * Slot.loadedAt ages a slot's ad.
      */
     public static RewardedAd rewardedAd;
     public static boolean rewardedLoading;
+    /**
+     * When rewardedAd was loaded, by System.currentTimeMillis; 0 when no load time is recorded.
+     */
+    public static long rewardedLoadedAt;
 
     /**
      * An interstitial-type slot.
@@ -45,8 +59,39 @@
     public static final class Slot {
         public InterstitialAd ad;
         public boolean loading;
+        /**
+         * When ad was loaded, by System.currentTimeMillis; 0 when no load time is recorded. This
+         * covers an ad put into the field directly, which is then never treated as expired.
+         */
+        public long loadedAt;
+
+        /**
+         * True when an ad is held and its recorded load time lies AD_MAX_AGE_MS or more in the past.
+         */
+        public boolean isExpired() {
+            return ad != null && isStale(loadedAt);
+        }
+
+        /**
+         * True when an ad is held that has not expired.
+         */
+        public boolean isReady() {
+            return ad != null && !isExpired();
+        }
+
+        /**
+         * Empties the slot when its ad has expired, so the next load can refill it.
+         */
+        public void dropIfExpired() {
+            if (isExpired()) {
+                ad = null;
+                loadedAt = 0;
+            }
+        }
 
         public void load(String unit) {
+            // An expired ad is dropped first, so it no longer counts as held below.
+            dropIfExpired();
             // Two separate checks: one blocks a second request while a load is pending, the other
             // while an unshown ad is held.
             if (ad != null || loading) {
@@ -60,6 +105,7 @@
                 public void onAdLoaded(InterstitialAd loaded) {
                     loading = false;
                     ad = loaded;
+                    loadedAt = System.currentTimeMillis();
                 }
 
                 @Override
@@ -70,11 +116,14 @@
         }
 
         /**
-         * Hands the ad out once; the slot is empty afterwards.
+         * Hands the ad out once; the slot is empty afterwards. An expired ad is dropped instead and
+         * null is returned, as for an empty slot.
          */
         public InterstitialAd take() {
+            dropIfExpired();
             InterstitialAd taken = ad;
             ad = null;
+            loadedAt = 0;
             return taken;
         }
     }
@@ -84,7 +133,7 @@
     }
 
     public static boolean isLoaded() {
-        return fullScreen.ad != null;
+        return fullScreen.isReady();
     }
 
     /**
@@ -92,7 +141,7 @@
      */
     public static void show(String unit, Activity activity) {
         // Taking empties the slot before showing, so a second show call finds nothing and returns
-        // without posting any event.
+        // without posting any event. An expired ad is dropped by take and ends the same way.
         InterstitialAd ad = fullScreen.take();
         if (ad == null) {
             return;
@@ -125,7 +174,7 @@
     }
 
     public static boolean isInterstitialReady() {
-        return interstitial.ad != null;
+        return interstitial.isReady();
     }
 
     public static boolean isInterstitialLoading() {
@@ -137,11 +186,13 @@
     }
 
     /**
-     * Tells the callback onNotReady when nothing is loaded; else onShown, then onLoadFailed once
-     * the ad is closed. A failed show reports onError, then onLoadFailed.
+     * Tells the callback onNotReady when nothing is loaded or the held ad has expired; else
+     * onShown, then onLoadFailed once the ad is closed. A failed show reports onError, then
+     * onLoadFailed.
      */
     public static void showInterstitial(Activity activity, String unit, AdLoadCallback callback) {
-        // Unlike show, an empty slot is reported to the caller through onNotReady.
+        // Unlike show, an empty slot is reported to the caller through onNotReady. An expired ad is
+        // dropped by take, so it is reported the same way.
         InterstitialAd ad = interstitial.take();
         if (ad == null) {
             callback.onNotReady(unit);
@@ -172,9 +223,11 @@
     }
 
     /**
-     * A failed load is tried again while retries remain.
+     * A failed load is tried again while retries remain. An expired held ad is dropped first, so
+     * it does not block the request.
      */
     public static void loadRewarded(int retries, Activity activity, String unit) {
+        dropRewardedIfExpired();
         if (rewardedAd != null || rewardedLoading) {
             return;
         }
@@ -184,6 +237,7 @@
             public void onAdLoaded(RewardedAd loaded) {
                 rewardedLoading = false;
                 rewardedAd = loaded;
+                rewardedLoadedAt = System.currentTimeMillis();
             }
 
             @Override
@@ -200,7 +254,25 @@
     }
 
     public static boolean isRewardedReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isStale(rewardedLoadedAt);
+    }
+
+    /**
+     * Empties the rewarded slot when its ad has expired, so loadRewarded can refill it.
+     */
+    public static void dropRewardedIfExpired() {
+        if (rewardedAd != null && isStale(rewardedLoadedAt)) {
+            rewardedAd = null;
+            rewardedLoadedAt = 0;
+        }
+    }
+
+    /**
+     * True when loadedAt is a recorded load time at least AD_MAX_AGE_MS before now. A load time
+     * ahead of now, as after the clock is set back, counts as fresh.
+     */
+    static boolean isStale(long loadedAt) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MS;
     }
 
     public static void markAdShown() {
